Loading a genre's artists takes longer and costs more than it should. The fetch is queued through the app-wide serial background queue, so it can sit behind unrelated background work before it even starts. The response body is read through small unbuffered chunks, and the gzip case is worse. The connection is left open after the body is read. On top of that, the result list is copied again on the main thread just before it is shown. The artists tab should start its request promptly, read the body efficiently and release the connection as soon as it is done. The main thread should do no more than hand the list to the adapter. What the user sees, including the request URL and the error and retry behaviour, must stay exactly as it is.

The path that matters here is the trip from the first selection of the artists tab to rows appearing on screen. `onPageSelected` and the error view's `handleClick` both start `RetrieveArtistGenreList` with a plain `execute()`. The task's `doInBackground` builds the URL and runs the request synchronously. It takes `entity.getContent()` directly as the stream, wraps it in a `GZIPInputStream` when the `Content-Encoding` header is "gzip", and reads the whole body into a string with `SDIHelper.readStreamAsString` before `parseArtists` turns it into a list. `onPostExecute` then makes a new `ArrayList` from that list on the main thread, stores it in `mArtists` and hands it to the adapter.

The first cost is the queueing. `JSANamedAsyncTask` is probably a thin subclass of the platform `AsyncTask`: it has `onPreExecute`, `doInBackground` and `onPostExecute`, and it is started with `execute()`. On current platform versions `execute()` puts the task on one serial executor that the whole process shares. A network fetch for this tab can therefore wait until every earlier `AsyncTask` in the app has finished, such as the neighbouring tab's load or any other background job. That wait adds nothing. I want both entry points to go through one small fragment method that calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `onPreExecute` still runs synchronously on the calling main thread, so the loading view and the cleared `mError` appear exactly as before. The `mRequested` guard in `onPageSelected` and the retry behaviour of `handleClick` are unchanged. Putting the start in one method also keeps the two call sites from drifting apart.

I considered leaving `execute()` alone and only speeding up the read, but then a fast read could still be stuck in the queue. I also considered keeping one shared HTTP client for the fragment. That is general client caching, and the request builders live in `SDIServerUtil`, which is not this code's business. The executor choice is local and fits this task, so it is the right lever.

The second cost is the read itself. The content stream of an HTTP entity is usually close to the socket. `GZIPInputStream` built with the one-argument constructor uses a 512-byte input buffer, so the inflater pulls at most 512 bytes per read from that stream. Take a compressed body of 40 KB. Today that can mean up to about 80 reads on the entity stream (40 × 1024 / 512). If I wrap the entity stream in a `BufferedInputStream` of 8 KB and give the `GZIPInputStream` the same 8 KB buffer, the same body is pulled in roughly 5 fills (40 × 1024 / 8192). For an uncompressed body the buffer still batches whatever small reads `readStreamAsString` makes. If that helper already buffers, the extra layer costs one array copy and no extra I/O, so there is no downside. I will keep the size as a named constant inside the task so both wrappers clearly share it.

Third, the stream is never closed. Nothing in `doInBackground` releases the connection, so the socket and its buffers linger until something else reclaims them. That holds a resource for no reason while the user is already looking at the list. The read and parse should sit in a `try` with a `finally` that closes the stream. The close must be quiet. A plain `close()` that throws `IOException` inside the `finally` would escape to the outer `catch ( Exception e )` and turn a successfully parsed list into `null`, which means the error view. That would be a visible behaviour change, so a small static helper on the task swallows only the close failure. If `readStreamAsString` already closes the stream, closing again is harmless for both the buffered and the gzip stream.

Fourth, the defensive copy moves off the main thread. `onPostExecute` currently does `new ArrayList<SDIArtistShopItem>( artists )` right where the UI is about to be refreshed. The copy is still wanted, because `parseArtists` may hand back a list that should not be shared with the adapter. Nothing requires it to happen on the main thread, though, so `doInBackground` returns the copy, or `null` when `parseArtists` gives `null`. `onPostExecute` then assigns `artists` straight to `mArtists`. The `AsyncTask` contract guarantees that the result is visible to `onPostExecute`, and nothing touches the list between the two, so no locking is needed. The comment in `onPostExecute` that says the list is copied there has to be rewritten to match.

The error semantics must come out identical. A `null` from `parseArtists` still becomes a `null` result, so `mError` is still set only when `artists == null`. An empty parsed list is copied into an empty `ArrayList`, which still counts as success with no artists. Suppose `GZIPInputStream`'s constructor throws on a bad header. The variable still refers to the buffered stream, so the `finally` closes that stream and the exception reaches the existing `catch`, which gives `null`, as it does today. If `entity` is null, `getContent()` still throws before the `try` and the result is still `null`. The URL building is not touched. For tag "hip hop", consumer key K, country C and shop S, the query still ends "?tags=hip+hop&oauth_consumer_key=K&country=C&shopId=S&pageSize=100".

There is one thing to be careful about with the thread pool. Two fetches can now really overlap, where before they would have queued one after another. In practice the error view is the only way to start a second fetch, and `onPreExecute` hides it as soon as a tap starts a task. So overlapping runs are no more likely than they were. Each result is still applied on the main thread, one after the other. The existing comment that each tap starts a separate task remains true and stays.

The imports grow by `android.os.AsyncTask`, `java.io.BufferedInputStream` and `java.io.IOException`. All three are platform or standard classes. The comment on the gzip branch still states the case-insensitive "gzip" check and now also mentions the larger buffer. The comment about the whole body being read before parsing stays accurate.

A test should check three things. A gzip-encoded body and a plain body both parse to the same artists. A stream whose `close()` throws still yields the parsed list and not the error state. A `null` from `parseArtists` still produces `mError` true with `mArtists` unchanged. On the threading side, an instrumentation check can confirm that a long-running unrelated `AsyncTask` started first no longer delays this task's `onPostExecute`. The existing visibility expectations from `updateViews` should pass unchanged for loading, error and loaded states.

Nothing a caller relies on changes name or shape. The activity only registers the class name in its pager, and the fragment's public overrides keep their signatures. `handleClick` and `onPageSelected` still start exactly one task per qualifying call. The gain is all in how soon that task runs, how it reads the body, and how little it leaves for the main thread.

@@ -10,6 +10,7 @@
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,6 +100,25 @@
          */
         final SDIShopGenreArtistListFragment fragment;
 
+        /**
+         * Buffer size for reading the response body, shared by the buffered stream and the gzip
+         * decoder so the body is pulled from the connection in large chunks.
+         */
+        static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+
+        /**
+         * Closes the response stream, ignoring a failure to close so that it cannot turn a parsed
+         * result into an error.
+         */
+        static void closeQuietly( final InputStream stream ) {
+            try {
+                stream.close();
+            } catch ( IOException e ) {
+                // Nothing to recover; the body has already been read or the task is failing anyway.
+            }
+        }
+
 
         RetrieveArtistGenreList(final SDIShopGenreArtistListFragment fragment){
             super();
@@ -151,19 +173,31 @@
                 // read before parsing.
                 HttpResponse favoritesResponse    = SDIServerUtil.createHttpClient().execute( SDIServerUtil.createGetRequest( urlBuilder.toString(), true, true ) );
                 HttpEntity entity                 = favoritesResponse.getEntity();
-                InputStream stream                = entity.getContent();
-
-                Header contentEncoding = favoritesResponse.getFirstHeader("Content-Encoding");
-                // Decompresses only when Content-Encoding is "gzip", compared case-insensitively.
-                // Otherwise the body is read as is.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")){
-                    stream = new GZIPInputStream(stream);
+                // The raw connection stream is read through a buffer, so the decoder below pulls the
+                // body in large chunks instead of many small reads.
+                InputStream stream                = new BufferedInputStream( entity.getContent(), STREAM_BUFFER_SIZE );
+
+                try {
+                    Header contentEncoding = favoritesResponse.getFirstHeader("Content-Encoding");
+                    // Decompresses only when Content-Encoding is "gzip", compared case-insensitively.
+                    // Otherwise the body is read as is. The decoder gets the same buffer size as the
+                    // stream under it rather than its small default.
+                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")){
+                        stream = new GZIPInputStream(stream, STREAM_BUFFER_SIZE);
+                    }
+
+                    String plainResponse = SDIHelper.readStreamAsString(stream);
+                    // parseArtists returns null for a response it cannot use, which is reported as an
+                    // error as well.
+                    List<SDIArtistShopItem> artists = SDIShopGenreArtistListFragmentUtil.parseArtists( plainResponse );
+                    // The defensive copy is made here, off the main thread, so onPostExecute only has
+                    // to hand the list over.
+                    return artists != null ? new ArrayList<SDIArtistShopItem>( artists ) : null;
+                } finally {
+                    // Closing releases the connection as soon as the body is read, whether or not
+                    // parsing succeeded.
+                    closeQuietly( stream );
                 }
-
-                String plainResponse = SDIHelper.readStreamAsString(stream);
-                // parseArtists returns null for a response it cannot use, which is reported as an
-                // error as well.
-                return SDIShopGenreArtistListFragmentUtil.parseArtists( plainResponse );
 
             } catch ( Exception e ) {
                 // Any failure here (network, unsupported encoding, gzip or parsing) becomes null,
@@ -185,9 +219,9 @@
             // On failure, mArtists and mLoaded keep their earlier values, but updateViews still
             // shows only the error view because mError is checked first.
             if ( artists != null ) {
-                // Copies the parsed list into a new list before it is stored and handed to the
-                // adapter.
-                fragment.mArtists = new ArrayList<SDIArtistShopItem>( artists );
+                // doInBackground already copied the parsed list, so it is stored and handed to the
+                // adapter as is.
+                fragment.mArtists = artists;
                 // mLoaded is never reset to false, so after the first success the loading view
                 // does not appear again.
                 fragment.mLoaded = true;
@@ -254,7 +288,15 @@
      */
     void handleClick() {
         // Each tap starts a separate task, even while an earlier one is still running.
-        new RetrieveArtistGenreList(this).execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch on the platform's shared thread pool rather than the app-wide serial queue that
+     * execute() uses, so the request does not wait behind unrelated background tasks.
+     */
+    void startLoad() {
+        new RetrieveArtistGenreList(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -296,7 +338,7 @@
         // load.
         if (!mRequested && mAdapter != null) {
             mRequested = true;
-            new RetrieveArtistGenreList(this).execute();
+            startLoad();
         }
     }
 
